Each contact entry carries a priority, but only as plain text, and nothing in the record helps a caller use it to put entries in order. Comparing the text directly goes wrong as soon as a value has two digits, because "10" lands ahead of "2". Let callers get a list of contacts in priority order, lowest number first, with entries whose priority is missing or not a whole number at the end and ties kept in their incoming order. The caller's own list must stay as it was, and the stored priority text and the parcelled data must not change.

The record holds priority as a private String with a plain setter that assigns whatever text arrives. Nothing around the field says what the text means, whether a low or a high value comes first, or what to do when it is absent. A screen that wants the most important number on top has to decide all of that for itself.

The obvious shortcut in a caller is to compare the two strings, and it is wrong in a quiet way. With priorities "2" and "10", String comparison looks at the first characters, finds '1' below '2', and puts "10" first. With single digits the result looks right, so the mistake shows up only once a list grows past nine levels. That is a good reason to settle the rule once, beside the field, rather than in each adapter.

I know that OtherTelNumActivity and TelNumAdapter each hold a List of ContactInfo2, and that Organization rebuilds its contactList through CREATOR. So the natural unit to offer is a list in, a list out. I also want the comparator itself reachable, since a caller that builds its own collection may prefer to pass it to a sort directly.

I considered turning priority into an int field. That would ripple into getPriority, setPriority and the parcel, where the header comment says the fields travel in a fixed order with priority last. It would also lose any text that is not a number. Keeping the String and deriving a number on demand leaves the setter, the getter and the parcelled form alone, so existing callers notice nothing.

I also considered making the class Comparable. That declares one natural order for contacts, and two different contacts with the same priority would then compare as equal, which is awkward in a sorted set or map. A named comparator, PRIORITY_ORDER, says exactly which order it is and leaves room for another by groupName later. The class keeps implementing only Parcelable.

The derived number comes from priorityRank, which trims the text and parses it as an int. I deliberately avoid a get prefix. Some bean-based serializers treat every getter as a property, and I don't want a derived value to turn up as an extra field wherever these records might be written out. Whether the program uses such a serializer still has to be checked, but the name costs nothing either way.

Missing and unreadable values need a definite place. A null priority and a text such as "high" both give NO_PRIORITY, which is Integer.MAX_VALUE, so they sink to the end instead of throwing in the middle of a sort. A value too large for an int also fails to parse and ends up there, which is where a huge number belongs anyway. Negative numbers parse normally and come before zero. An entry whose text really is 2147483647 ties with the unranked ones, which I accept.

Take a list whose priorities are "10", null, "2" and " 3 ". Today the record can only hand those strings back, and a plain text comparison would put "10" ahead of "2" and fail on the null. With the new rule the ranks are 10, Integer.MAX_VALUE, 2 and 3, so the sorted list reads "2", " 3 ", "10", null. Each entry still returns its own untouched text, blanks included, from getPriority.

In the comparator I compare the two ranks with explicit less-than and equality tests instead of subtracting them. Subtraction overflows when one side is Integer.MAX_VALUE and the other is negative, and the unranked entry would then jump to the front. I also skip Integer.compare, because older Android API levels lack it and I don't know the minimum level this program supports.

sortedByPriority copies its argument into a new ArrayList and sorts the copy with Collections.sort. Sorting in place would be shorter, but a list held by an adapter or by an Organization could then be rearranged behind its owner's back. The library sort is stable, so equal ranks keep their incoming order. A null list gives an empty result, since a typed list read from a parcel can come back null. A null element inside the list still fails in the comparator; I see no sensible rank for an entry that isn't there.

A test should pin down "10" against "2", a null and a non-numeric priority at the end, surrounding blanks, and two equal priorities staying in order. It should also check that the argument list is unchanged afterwards, and that a negative priority beats an unranked entry, which guards against a later switch to subtraction. No screen changes its order by itself, because nothing calls the new methods until a caller chooses to. The one thing to confirm with whoever supplies the data is that a low number really means first; the comments state that reading so it is easy to find.

@@ -2,13 +2,23 @@
  * Parcelable record of one contact entry, six strings behind getters and setters. writeToParcel
  * and the Parcel constructor move the fields in one fixed order, contactNumber first and priority
  * last. CREATOR calls that constructor, and Organization uses CREATOR to rebuild its contact list.
+ * PRIORITY_ORDER and sortedByPriority order entries by the number in the priority string; the
+ * string itself is kept and passed on as it was set.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ContactInfo2 implements Parcelable {
+
+	/** Rank of an entry whose priority is missing or not a whole number, so that it sorts last. */
+	private static final int NO_PRIORITY = Integer.MAX_VALUE;
 
 
 	private String contactNumber; 
@@ -16,6 +26,10 @@
 	private String buildingAdmin; 
 	private String buildingHead; 
 	private String groupName; 
+	/**
+	 * Kept as the text that was set. Compare entries through priorityRank and not by this text,
+	 * because as text "10" comes before "2".
+	 */
 	private String priority;
 	
 	public String getContactNumber() {
@@ -54,6 +68,22 @@
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
+
+	/**
+	 * The priority as a number; the entry with the lowest number comes first. Blanks around the
+	 * number are ignored. It is not named as a getter because it is derived and not a field.
+	 */
+	public int priorityRank() {
+		if (priority == null) {
+			return NO_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			return NO_PRIORITY;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -95,4 +125,28 @@
 			return new ContactInfo2[size];
 		}
 	};
+
+	/** Lowest priority number first, entries without a usable priority last. */
+	public static final Comparator<ContactInfo2> PRIORITY_ORDER = new Comparator<ContactInfo2>() {
+		@Override
+		public int compare(ContactInfo2 lhs, ContactInfo2 rhs) {
+			int left = lhs.priorityRank();
+			int right = rhs.priorityRank();
+			// no subtraction here, it would overflow with NO_PRIORITY
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns a new list in PRIORITY_ORDER and leaves the given one as it is. Entries of equal
+	 * priority keep their order. A null list gives an empty one.
+	 */
+	public static List<ContactInfo2> sortedByPriority(List<ContactInfo2> contacts) {
+		List<ContactInfo2> sorted = new ArrayList<ContactInfo2>();
+		if (contacts != null) {
+			sorted.addAll(contacts);
+		}
+		Collections.sort(sorted, PRIORITY_ORDER);
+		return sorted;
+	}
 }
